The integration debugger item for this ad network reads its SDK version by reflection, but every failure on that path is swallowed without a trace. If the HwAds class is missing, if getSDKVersion cannot be found or throws, or if it returns something that is not a String, the item simply keeps whatever version it had. Nothing tells a developer why the debugger shows no version. We want logcat output that says which status was chosen, which version was read, and, when reading fails, which step failed and why. The values shown by the debugger must stay exactly as they are today.

The context constructor does two separate things. First it sets sdkStatus from Yodo1MasHelper.getInstance().isInit(), either Initialized or Uninitialized. Then it tries Class.forName on the HwAds class name and, if that works, invokes the static getSDKVersion and casts the result to String into sdkVersion. Both try blocks end in catch (Exception e) with an empty body. The comment above the second block says this outright: a missing class, a failed call or a failed String cast is silent and leaves sdkVersion at its prior value.

That silence is the weakness. This class exists only to feed a debugger screen, and the most common question such a screen raises is "why is the version blank?". Today three quite different causes look identical. The adapter's SDK may not be bundled at all, so the class is not found. The SDK may be bundled but at a version where getSDKVersion is missing or throws. Or the method may return something other than a String. The code already goes to the trouble of telling these apart by structure, with two try blocks and a null check on sdkClass, but it throws the distinction away.

I will log through android.util.Log. It belongs to the same platform library that already supplies Context, Parcel and Parcelable here, so it adds no dependency. I add a private static TAG of "MasDebuggerIntegration", which is within the 23-character limit that older Android releases enforce on tags. Each message is prefixed with the bracketed result of getNetworkName(), so that lines from this item can be told apart from those of sibling items that probably log under the same tag. Calling getNetworkName() from the constructor is safe because the override only returns a constant.

For the class lookup, I split the catch. ClassNotFoundException is the expected case when the adapter's SDK is absent, so it gets a short warning that carries the exception message, which is the class name that was looked up, and says that the version is not read. Any other Exception from Class.forName gets a warning with the throwable attached. Order matters: ClassNotFoundException has to come before Exception, or the compiler rejects the second catch. I considered keeping one catch and just logging e. But the absent SDK is normal enough that a full stack trace for it would be noise.

For the version call, I stop casting inside the invoke expression. Instead I hold the result as an Object. If it is null or a String, I assign it to sdkVersion exactly as the cast did before, and a null still produces a null sdkVersion, just as casting null to String did. Otherwise I log the runtime class name of the result and leave sdkVersion untouched. Before, that case threw ClassCastException, which the empty catch swallowed, so the field was left untouched then too. InvocationTargetException gets its own catch that logs getCause(), because the wrapper's own trace says nothing useful about what the SDK threw. That needs an import of java.lang.reflect.InvocationTargetException. The remaining Exception catch covers NoSuchMethodException, IllegalAccessException and the like, with the throwable attached.

I also add a debug line after the status is decided, giving the value of sdkStatus, and a debug line with the version when it is read. Together these tell a reader of logcat both halves of what the debugger will show, and that the status came from isInit rather than from the SDK. The comment above the version block has to change, because "is silent here" will no longer be true. It becomes a note that each failure is logged as a warning and still leaves sdkVersion at its prior value.

Nothing a caller sees changes. The class is still registered by its Class object under the key "huawei" in the custom SDK tracking map. The no-argument shape of the overrides, the Parcel constructor and CREATOR are all unchanged. The status branch is unchanged, and the Exception scope around Class.forName is the same. Errors such as NoClassDefFoundError were not caught before and are still not caught, which I keep deliberately so that behaviour does not drift.

Two examples show the difference. Suppose the helper is initialised and HwAds is absent. Today sdkStatus becomes Initialized and sdkVersion keeps its prior value, with no output. Afterwards the same two values result, and logcat shows a debug line reporting status Initialized followed by a warning that the SDK class was not found, naming the class. Now suppose HwAds is present and getSDKVersion returns, say, an Integer. Today the cast fails silently and sdkVersion keeps its prior value. Afterwards sdkVersion still keeps that value, and a warning says getSDKVersion returned java.lang.Integer rather than a String.

A test, probably a Robolectric one so that Log and Context are available, should cover three things. It should check that the status is still Initialized or Uninitialized according to isInit. It should check that, with the class absent, sdkVersion equals whatever the superclass constructor left there. And it should check that a warning under the tag is emitted in that case. Whether the superclass gives sdkVersion an initial value still has to be checked, but the test should compare against that value rather than assume null.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyrevik.mas.helper.Yodo1MasHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemHuawei extends Yodo1MasDebuggerIntegrationItem{
+    private static final String TAG = "MasDebuggerIntegration";
+
     @Override
     public String getNetworkName() {
         return "huawei";
@@ -54,17 +58,32 @@
         } else {
             this.sdkStatus = SdkStatus.Uninitialized;
         }
+        String prefix = "[" + getNetworkName() + "] ";
+        Log.d(TAG, prefix + "status from Yodo1MasHelper.isInit: " + this.sdkStatus);
         Class sdkClass = null;
         try {
             sdkClass = Class.forName("com.huawei.hms.ads.HwAds");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, prefix + "SDK class not found, version not read: " + e.getMessage());
         } catch (Exception e) {
+            Log.w(TAG, prefix + "failed to load SDK class, version not read", e);
         }
-        // A missing class, a failed call or a failed String cast is silent here and leaves
-        // sdkVersion at its prior value.
+        // A missing class, a failed call or a non-String result is logged as a warning and
+        // still leaves sdkVersion at its prior value.
         if (sdkClass != null) {
             try {
-                this.sdkVersion = (String) sdkClass.getMethod("getSDKVersion").invoke(null);
+                Object version = sdkClass.getMethod("getSDKVersion").invoke(null);
+                if (version == null || version instanceof String) {
+                    this.sdkVersion = (String) version;
+                    Log.d(TAG, prefix + "SDK version: " + this.sdkVersion);
+                } else {
+                    Log.w(TAG, prefix + "getSDKVersion returned " + version.getClass().getName()
+                            + " rather than a String, version not set");
+                }
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, prefix + "getSDKVersion threw, version not set", e.getCause());
             } catch (Exception e) {
+                Log.w(TAG, prefix + "failed to call getSDKVersion, version not set", e);
             }
         }
     }
